When the sync that follows selecting a workout goes wrong, nothing in the job records it. The exception leaves without saying whether clearing the cache or loading the stats failed, or which workout was involved, and a slow sync leaves no trace of where the time went.

We want a warning naming the failed step and the workout, with the exception attached, plus low-level progress messages with elapsed time. Ordinary cancellation must not show up as a warning. The job's results, the exceptions it raises and the order of its work must stay as they are.

The job is a small state machine. invokeSuspend switches on label: the first entry reads workoutId from the request, prepares a ClearCacheJob and sets label to 1; the next stage sets label to 2 and calls viewModel.loadStats. Failures of an earlier step come back in through result and are rethrown by CoroutineHelper.throwOnFailure. At no point does the job write anything down, so an exception leaves with only its own message and stack. As a resumed coroutine's stack often says little about who was waiting, the step and the workout are exactly what is missing.

The useful fact is that label already records the step. It becomes 1 before the cache work begins and 2 before loadStats is called, and it keeps that value while the job is suspended. So when an exception escapes, this.label still says which step was in progress, whether the exception was thrown directly by the call or delivered later through result. I need no extra bookkeeping for the step, only a way to turn the number into words.

The obvious alternative is to log around each throwOnFailure call. That would miss exceptions thrown straight out of loadStats before it ever suspends, and it would repeat the same handling in every stage. Instead I keep the switch as it stands in a private runSteps method and let invokeSuspend wrap it. One catch then covers every entry and every stage, and it rethrows the same exception object, so whatever handles failures further up still gets what it gets today. The rethrow of a Throwable compiles without a throws clause because runSteps declares no checked exceptions.

Cancellation needs its own branch. Leaving a screen in the middle of a sync probably cancels this coroutine, and a warning each time would bury the real failures. I catch CancellationException first, log it at FINE and rethrow it. The cost is that a coroutine timeout, which is also a CancellationException, is recorded at FINE too; I accept that, since the step and workout are still in the message.

Take workout 42. If clearing the cache ends in an IOException, the present lines rethrow it with label at 1 and leave no record. With the new lines the same IOException still comes out, preceded by a warning reading "Cache clearing for workout 42 failed" with the exception attached. If loadStats throws instead, label is 2 and the warning reads "Stats loading for workout 42 failed". A cancellation at that same point gives "Stats loading for workout 42 cancelled" at FINE.

For timing I store System.nanoTime() once the workout id has been read, and log the start, the moment the cache is cleared, and the finish, all at FINE. The finish is logged in the wrapper only when the outcome is not COROUTINE_SUSPENDED. That matters for two reasons: a suspended return is not an end, and once the job has suspended another thread may already be resuming it, so its fields should be left alone. The failure messages carry no elapsed time, because a failure on first entry could come before the start time is set. The description of the request must not throw either, so it checks for SelectWorkoutEffect before casting and otherwise prints the request itself.

I use java.util.logging, which brings in no new dependency. The constructor keeps its signature, so TrackerViewModel goes on creating the job with a null continuation, its event and itself. A test should attach a handler to the logger and pin three things: a failure in each step gives one warning with the right step and id and rethrows the same instance, a cancellation gives no warning, and a successful run logs its finish once even when it suspends along the way.

@@ -10,9 +10,15 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.Unit;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SyncJob extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final Logger LOGGER = Logger.getLogger(SyncJob.class.getName());
+
    public int label;
+   private long startedNanos;
    public final PlanEffect request;
    public final TrackerViewModel viewModel;
 
@@ -34,12 +40,48 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      try {
+         Object outcome = this.runSteps(result);
+         // Once suspended, another thread may already be resuming this job.
+         if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            this.logElapsed("Sync finished");
+         }
+         return outcome;
+      } catch (CancellationException e) {
+         LOGGER.log(Level.FINE, this.describeStep() + " cancelled", e);
+         throw e;
+      } catch (Throwable t) {
+         LOGGER.log(Level.WARNING, this.describeStep() + " failed", t);
+         throw t;
+      }
+   }
+
+   private String describeStep() {
+      String step = this.label == 1 ? "Cache clearing" : this.label == 2 ? "Stats loading" : "Step " + this.label;
+      return step + " for " + this.describeTarget();
+   }
+
+   private String describeTarget() {
+      if (this.request instanceof SelectWorkoutEffect) {
+         return "workout " + ((SelectWorkoutEffect) this.request).workoutId;
+      }
+      return "request " + this.request;
+   }
+
+   private void logElapsed(String event) {
+      long elapsedMillis = (System.nanoTime() - this.startedNanos) / 1_000_000L;
+      LOGGER.fine(event + " for " + this.describeTarget() + " after " + elapsedMillis + " ms");
+   }
+
+   private Object runSteps(Object result) {
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       int label = this.label;
       switch (label) {
          case 0:
             CoroutineHelper.throwOnFailure(result);
             long workoutId = ((SelectWorkoutEffect) this.request).workoutId;
+            this.startedNanos = System.nanoTime();
+            LOGGER.fine("Sync started for " + this.describeTarget());
             CoroutineDispatcher dispatcher = BackgroundDispatchers.IO;
             ClearCacheJob clearCacheJob = new ClearCacheJob(workoutId, (Continuation) null);
             this.label = 1;
@@ -50,6 +92,7 @@
             if (label == 1) {
                CoroutineHelper.throwOnFailure(result);
             }
+            this.logElapsed("Cache cleared");
             this.label = 2;
             if (this.viewModel.loadStats(this) == coroutineSingletons) {
                return coroutineSingletons;
